When a confirmed code matches no product, or the search itself fails, the user has to open the code dialog again and retype the whole code. A failed search also gives no message. Let the user correct or retry the code straight away, and report failed searches.

In onCodeConfirmed, a search that returns null or an empty product list shows the toast "No Product was Find!" and does nothing more, except post the code with an empty pid list when the response is flagged as debug. If the request fails, onFailure has an empty body, so the user gets no sign that the lookup ended. Either way the screen stays as it was and the typed code is lost to the user, although the callback still has it in text. A one-character typo therefore costs a full re-entry, and a network failure looks like a tap that was never registered.

I want both outcomes to lead back to the code dialog, filled with the code that was just searched. The activity already owns that dialog as shareDialog, so setCode(text) followed by show() is enough, and no new screen is needed. Repeating the request automatically would not help with a mistyped code, and it could loop while the network is down. I keep the existing toast for no match and add a short one for failure, because a dialog that reappears without explanation would be confusing. The failure toast uses a fixed text rather than msg, since msg is probably not worded for users.

The main risk is timing. The search answers asynchronously, so the user may have left the screen or rotated the device by then, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The shared helper therefore returns early when isFinishing or isDestroyed is true. The toasts do not depend on the window, so they still appear. The callback probably arrives on the main thread, which the dialog needs, but that should be checked in ResponseCallback. If the dialog were still open after confirming, calling show() again would be harmless.

Take the code "AB12" with an empty result. Today the toast appears and nothing else happens on screen; afterwards the same toast appears and the dialog opens with "AB12" in it. If the request for "AB12" fails, today nothing happens at all; afterwards a failure toast appears and the dialog opens with "AB12". A test should pin down both cases, check that a single match still opens the detail page without the dialog, and check that a late answer to a destroyed activity shows no dialog.

@@ -444,9 +444,11 @@
                 override fun onSuccess(data: ProductListBean) {
                     // Collects the matched pids for the debug report sent at the end.
                     val sb = StringBuilder("")
-                    // No match shows a toast and keeps the screen open, and sb stays empty.
+                    // No match shows a toast and offers the code for correction; the screen stays
+                    // open, and sb stays empty.
                     if (data.getProducts() == null || data.getProducts().size == 0) {
                         ToastUtils.showShort("No Product was Find!")
+                        reopenCodeDialog(text)
                     } else if (data.getProducts().size == 1) {
                         sb.append(data.getProducts().get(0).pid)
                         ProductDetailActivity.start(this@SingleFragmentActivity, data.getProducts().get(0), false)
@@ -475,11 +477,23 @@
                     }
                 }
 
-                // Search failures are ignored, so a failed lookup leaves the screen unchanged with
-                // no message.
-                override fun onFailure(errorCode: Int, msg: String) {}
+                // A failed lookup keeps the screen open and offers the same code for another try.
+                override fun onFailure(errorCode: Int, msg: String) {
+                    ToastUtils.showShort("Search failed, please try again!")
+                    reopenCodeDialog(text)
+                }
             })
         )
+    }
+
+    /**
+     * Shows the code dialog again with the code that was just searched. The search answers
+     * asynchronously, so nothing is shown once the activity is closing or destroyed.
+     */
+    private fun reopenCodeDialog(code: String) {
+        if (isFinishing || isDestroyed) return
+        shareDialog.setCode(code)
+        shareDialog.show()
     }
 
     /**
